A month's salary record gives its extra amounts as a list, but the basic, commute and performance pay are left for each screen to label and put in order. Let the record supply its complete itemised breakdown itself, so that screens cannot drift apart.

The record today offers extraList as its only ready-made list of named amounts, and that list holds just what the reply puts under that key. The fixed parts of the pay are not in it. SalaryActivity makes up for this by creating three entries by hand: 基础工资 from basicSalaryYuan, 班车工资 from commuteSalaryYuan with a true third argument, and 外跑绩效 from performanceSalaryYuan. Any other screen that wants the same breakdown has to repeat those labels, their order and that flag.

I want DataDTO to build the list, because it owns all the values involved. The method buildSalaryItems uses the same three labels, order and flag as SalaryActivity, then appends the extra amounts in reply order. I prefer this to putting the fixed parts into extraList itself: that would change what present readers of the field get, and a second call would add them twice. I also add no field, so what is parsed from the reply stays as it is. SalaryActivity keeps working untouched and can move over later.

Take a record with basicSalaryYuan 3000.0, commuteSalaryYuan 600.0, performanceSalaryYuan 450.5 and one extra, 奖金 with 400.0. At present the only list it offers is extraList, with the single 奖金 entry. The new method returns four entries: 3000.0, 600.0 flagged true, 450.5, then 奖金 400.0. If the reply has no extras and extraList is null, it returns just the three fixed entries.

A figure of 0 still gets its own entry, since hiding empty rows is a display choice. The returned list is new on every call, so adding or removing items does not touch extraList, but the extra entries are the same objects, and the comment says so. A test should pin down the order, the labels, the flag on the commute entry, the null case, and that extraList keeps its size after two calls. ArrayList needs an import.

@@ -10,6 +10,7 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfSalaryDetailsApi implements IRequestApi {
@@ -67,6 +68,22 @@
             public String yearMonth;
             public List<ExtraListDTO> extraList;
 
+            /**
+             * The full breakdown of this record: basic, commute and performance pay in Yuan, then
+             * the extra amounts in reply order. Each call builds a new list, so extraList is not
+             * changed, but the extra entries in it are the same objects.
+             */
+            public List<ExtraListDTO> buildSalaryItems() {
+                List<ExtraListDTO> items = new ArrayList<>();
+                items.add(new ExtraListDTO("基础工资", basicSalaryYuan));
+                items.add(new ExtraListDTO("班车工资", commuteSalaryYuan, true));
+                items.add(new ExtraListDTO("外跑绩效", performanceSalaryYuan));
+                if (extraList != null) {
+                    items.addAll(extraList);
+                }
+                return items;
+            }
+
             public static class ExtraListDTO implements Serializable {
                 /**
                  * name : 奖金
